The counting-quiz tests can only play a round in one shape: some right answers first, then wrong ones. So nothing checks that the score depends on how many answers were right and not on where they fell, for example a round that starts with mistakes or mixes them in. A round with no right answers at all is not checked either. The tests should be able to play any order of right and wrong answers and check the score for such rounds. A round should also fail clearly at the question where no answer can be picked, not later at the score.

The counting tests all go through one helper, `count(int questions, int right)`. It builds a `CountingActivity`, idles the main looper, and then for each question reads the right answer from the child count of the `count_pics` grid. It clicks the first of the four option buttons for which `b.getText().toString().equals(shown) == q < right` holds. The ordering is fixed into that comparison: every question below `right` is answered rightly and every later one wrongly. `count(10, 7)` always means seven right answers followed by three wrong ones, and there is no way to say anything else.

This leaves a real gap in what the tests pin down. `countingRoundEndsInScoreOutOfTen` checks "7/10", `CountFragment1.counting` equal to 7 and the `avrg_emoji1` face, but only for a round in which every right answer comes before every wrong one. If the score were tallied in a way that depended on position, for instance counting only an unbroken run of right answers from the start, that test would still pass. A round that opens with mistakes, or one that mixes right and wrong answers, would expose such a fault, but the helper cannot play either one.

What I want is an option on the helper: the caller gives the exact sequence of answers. I'll take that sequence as a string with one character per question, 'R' for a right answer and 'W' for a wrong one. The round "three wrong, then seven right" then reads as `count("WWWRRRRRRR")`. The length of the string is the number of questions, so no separate count has to agree with it. A boolean varargs parameter would also work, but ten `true`/`false` literals are much harder to read at a glance than ten letters.

The existing `count(int, int)` stays, with the same name and the same meaning. It becomes a thin builder: for each `q` below `questions` it appends 'R' when `q < right` and 'W' otherwise, then calls the string form. `count(10, 7)` yields "RRRRRRRWWW" and `count(1, 1)` yields "R", so the existing tests play exactly the rounds they play today. The string form holds the loop that used to live in `count(int, int)`. The only difference in the click condition is that `q < right` becomes `answer == 'R'`. This keeps one place that knows how to pick a button, rather than two nearly identical loops.

Any character other than 'R' or 'W' in the string is a mistake in the test itself. Letting it fall through silently as "wrong" would hide typos, so the helper throws `IllegalArgumentException` naming the bad character. An empty string plays no questions. It just opens the activity and idles, which matches what `count(0, 0)` does today.

There is a second weakness in the same loop. If no button satisfies the condition, for example when a question has no option showing the right count, the inner loop ends without a click. The outer loop then moves on and reads the same question again as if it were the next one. The failure only shows up later, as a wrong score or a missing `ScoreFragment1`, far from its cause. I'll track whether a button was clicked and `assertTrue` it with a message naming the question index. This only sharpens the helper. Every round the existing tests play already clicks a button on each question, or they could not reach "7/10" and "10/10", so the new assertion costs them nothing.

Two tests read the final score through the same chain: `((TextView) a.findViewById(R.id.score_txt1)).getText().toString()`. With more rounds to check, that chain would be copied again and again. I'll add a small `score(CountingActivity)` helper next to `count`, in the style of `res`, and switch the two existing score assertions to it. They still compare against exactly "7/10" and "10/10", so no check is loosened.

The new cases are three. First, "WWWRRRRRRR": I expect a `ScoreFragment1` in `counting_layout`, `CountFragment1.counting` equal to 7, "7/10", and the same `avrg_emoji1` face the existing test expects for seven out of ten. Those are the same values as `count(10, 7)`, reached through the opposite order. Second, "RWRWRWRWRW": five right answers spread through the round, so I expect counting 5 and "5/10". I don't assert a face here, because nothing in the file says which drawable a score of 5 maps to, and guessing a resource name would be inventing facts. Third, `count(10, 0)`, a round with no right answer, should end on the score screen with counting 0 and "0/10". Again I leave the face unasserted for the same reason.

The counting check in the zero case is weak on its own. `setUp` already sets `CountFragment1.counting` to 0, so the check only fails if a wrong answer increments it. That is exactly the behaviour worth pinning, and the "0/10" text checks the same thing through the visible score. Each new test gets a fresh `setUp`, so static state from another test cannot leak in, the same assumption the existing tests rely on.

I place the order tests right after `countingRoundEndsInScoreOutOfTen`, since they are its variations. The zero-round test goes after `backLeavesACountingRoundAndTheNextRoundCountsFromZero`, so all counting tests stay together before the memory-game tests. The file's header comment says the count helper plays a round "that the two counting tests then check". That will be false once there are two count forms, a score helper and five counting tests, so I'll reword it to describe the helpers without a count.

As for timing, the old helper idles the looper once after setup and once after the last answer, never in between. Since `count(10, 7)` still reaches the score screen with wrong answers in the last three slots, a wrong answer evidently moves to the next question without needing extra looper time, and right answers do the same. So a wrong answer in the first slot should behave no differently, and I keep the same two idle points. If a wrong answer turns out to post its move to the next question, the new click assertion would fail on the following question with a clear message rather than producing a puzzling score.

Nothing outside this test class calls these helpers, so keeping `count(int, int)` with its old signature is a courtesy to the tests already in the file, not a constraint. It also leaves the simple "first n right" form for the common case.

@@ -2,8 +2,9 @@
  * Robolectric tests that build the home screen, the advanced menu and the screens it opens, then
  * drive them with clicks, touch events and looper time. setUp zeroes two static counters before
  * each test, since statics outlive the activities that set them. The next, click and res helpers
- * are shared by every test. The count helper plays a counting round that the two counting tests
- * then check.
+ * are shared by every test. The count helpers play a counting round, either right answers first or
+ * in a given order of right and wrong answers, and the score helper reads the round's final score
+ * for the counting tests.
  */
 package kids.afor.flashcards.abc.abcflashcardsforkids;
 
@@ -141,22 +142,43 @@
 
     /** Opens the counting quiz and answers {@code questions}, the first {@code right} rightly. */
     static CountingActivity count(int questions, int right) {
+        // In count(10, 7), questions 0 to 6 are answered rightly and 7 to 9 wrongly: "RRRRRRRWWW".
+        StringBuilder answers = new StringBuilder();
+        for (int q = 0; q < questions; q++) {
+            answers.append(q < right ? 'R' : 'W');
+        }
+        return count(answers.toString());
+    }
+
+    /**
+     * Opens the counting quiz and answers one question per character of {@code answers}: R picks
+     * the right option and W a wrong one, so count("WWWRRRRRRR") gives three wrong answers before
+     * seven right ones.
+     */
+    static CountingActivity count(String answers) {
         CountingActivity a = Robolectric.buildActivity(CountingActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         int[] opts = {R.id.count_opt1, R.id.count_opt2, R.id.count_opt3, R.id.count_opt4};
-        for (int q = 0; q < questions; q++) {
+        for (int q = 0; q < answers.length(); q++) {
+            char answer = answers.charAt(q);
+            if (answer != 'R' && answer != 'W') {
+                throw new IllegalArgumentException("answers holds only R and W, not " + answer);
+            }
             // The right answer is the number of pictures currently in the count_pics grid.
             String shown = String.valueOf(((GridLayout) a.findViewById(R.id.count_pics)).getChildCount());
+            boolean clicked = false;
             for (int id : opts) {
                 Button b = (Button) a.findViewById(id);
-                // For the first right questions this picks the button whose text equals that
-                // count; after that, the first button whose text differs. In count(10, 7),
-                // questions 0 to 6 are answered rightly and 7 to 9 wrongly.
-                if (b.getText().toString().equals(shown) == q < right) {
+                // An R picks the button whose text equals that count; a W picks the first button
+                // whose text differs.
+                if (b.getText().toString().equals(shown) == (answer == 'R')) {
                     b.performClick();
+                    clicked = true;
                     break;
                 }
             }
+            // Fails at the question itself rather than later at the score when no option fits.
+            assertTrue("no option to pick for question " + q, clicked);
         }
         // Lets the last answer's posted work run, so the round's final screen is in place before
         // it is returned.
@@ -164,14 +186,37 @@
         return a;
     }
 
+    /** Gives the text of the score screen's score_txt1 field, such as "7/10". */
+    static String score(CountingActivity a) {
+        return ((TextView) a.findViewById(R.id.score_txt1)).getText().toString();
+    }
+
     @Test
     public void countingRoundEndsInScoreOutOfTen() {
         CountingActivity a = count(10, 7); // seven right answers, then three wrong ones
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.counting_layout) instanceof ScoreFragment1);
         assertEquals(7, CountFragment1.counting);
-        assertEquals("7/10", ((TextView) a.findViewById(R.id.score_txt1)).getText().toString());
+        assertEquals("7/10", score(a));
         // The test expects avrg_emoji1 for a score of 7 out of 10.
         assertEquals(R.drawable.avrg_emoji1, res((ImageView) a.findViewById(R.id.score_image1)));
+    }
+
+    @Test
+    public void countingScoreDoesNotDependOnTheOrderOfAnswers() {
+        // The same seven right answers as above, given after the three wrong ones.
+        CountingActivity a = count("WWWRRRRRRR");
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.counting_layout) instanceof ScoreFragment1);
+        assertEquals(7, CountFragment1.counting);
+        assertEquals("7/10", score(a));
+        assertEquals(R.drawable.avrg_emoji1, res((ImageView) a.findViewById(R.id.score_image1)));
+    }
+
+    @Test
+    public void countingScoreCountsRightAnswersSpreadThroughTheRound() {
+        CountingActivity a = count("RWRWRWRWRW"); // five right answers, each followed by a wrong one
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.counting_layout) instanceof ScoreFragment1);
+        assertEquals(5, CountFragment1.counting);
+        assertEquals("5/10", score(a));
     }
 
     @Test
@@ -183,7 +228,16 @@
         // setUp ran only before the first round. The 10/10 here therefore shows that the one right
         // answer given earlier was not carried into this round.
         a = count(10, 10);
-        assertEquals("10/10", ((TextView) a.findViewById(R.id.score_txt1)).getText().toString());
+        assertEquals("10/10", score(a));
+    }
+
+    @Test
+    public void aCountingRoundWithNoRightAnswerScoresZero() {
+        CountingActivity a = count(10, 0);
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.counting_layout) instanceof ScoreFragment1);
+        // setUp starts the counter at 0, so this shows that no wrong answer raised it.
+        assertEquals(0, CountFragment1.counting);
+        assertEquals("0/10", score(a));
     }
 
     @Test
